On the save-video screen, picking a duration throws away the name the user has typed and puts the preset name back, with the cursor no longer at its end. A name the user has entered should survive any change of duration. A field that is untouched or has been emptied should keep following the preset name, with the cursor after the text.

Today setTime shows the new duration and then always calls setSaveName with mPresenter.getSaveName(), and setSaveName writes its argument into mEtSaveName unconditionally. Nothing on that path asks whether the field still holds the preset or something the user wrote, so every duration update wipes a typed name. The cursor suffers as well: the initial fill explicitly moves it to the end, but setSaveName calls setText alone, so any later refresh loses that placement.

The simplest remedy would be to drop the setSaveName call from setTime. I don't want that, because the preset name probably depends on the chosen duration, and an untouched field should go on following it. I could put the condition in setTime instead, but setSaveName is a view method the presenter can call directly, and a direct call after a wheel selection would still overwrite the user's text. So the decision belongs in setSaveName, where both routes meet. A text watcher would also work, but it would have to tell the screen's own setText calls from typing; remembering the last text the screen filled in and comparing against it is smaller.

The initial fill has to go through setSaveName too, otherwise the first refresh has nothing to compare with. A null remembered value means nothing has been filled yet, so the first call always writes. After writing, I read the remembered value back from the field rather than keeping the argument: a null name becomes an empty string, and an input filter that shortened the text would otherwise make the preset look like user input. An empty field accepts the preset again, as it does now, since there is no typed name to lose.

Take a preset of "clip_0100" and a user who changes it to "garden". When a new duration makes the presenter return "clip_0200", the present code replaces "garden" with "clip_0200". With the new check, "garden" is neither empty nor equal to the remembered "clip_0100", so it stays. If the user leaves "clip_0100" alone, the field moves on to "clip_0200" in both cases, but now the cursor lands at position 9, after the last character.

A test should pin down four cases: an edited name survives setTime, an untouched one follows the presenter, a cleared one is refilled, and the cursor sits at the end after each fill. It should also call setSaveName directly with a typed name in place. What still has to be checked is whether the presenter ever uses setSaveName to force a corrected name over the user's text; such a call would now be ignored. SaveVideoActivityCM extends this class and probably inherits the behaviour as is, because the method signatures stay the same.

@@ -72,6 +72,11 @@
     PopupWindow popupWindow;
     WheelPicker mWheelViewMinute;
     WheelPicker mWheelViewSecond;
+    /**
+     * Text this screen last put in the name field itself, null until the first fill. A field that
+     * differs from it holds a name the user typed.
+     */
+    private String mFilledSaveName;
 
 
     /**
@@ -140,9 +145,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(getString(R.string.save));
-        mEtSaveName.setText(mPresenter.getSaveName());
-        // Puts the cursor after the preset name instead of at its start.
-        mEtSaveName.setSelection(mEtSaveName.getText().length());
+        setSaveName(mPresenter.getSaveName());
         mTvSaveStartTime.setText(mPresenter.getStartTime());
         // The popup and its pickers must exist before the presenter loads wheel data, since
         // setDefaultDataToView writes straight into both pickers.
@@ -238,14 +241,30 @@
     @Override
     public void setTime(String time) {
         mTvSaveContinueTime.setText(time);
-        // Re-reads the name from the presenter after the duration changes, replacing whatever the
-        // user typed in the field.
+        // Re-reads the name from the presenter after the duration changes; setSaveName leaves a
+        // name the user typed alone.
         setSaveName(mPresenter.getSaveName());
     }
 
+    /**
+     * Fills the name field with the preset name unless the user has typed a name of their own. An
+     * emptied field takes the preset name again.
+     */
     @Override
     public void setSaveName(String saveName) {
+        String currentName = mEtSaveName.getText().toString();
+        boolean typedByUser = mFilledSaveName != null
+                && !TextUtils.isEmpty(currentName)
+                && !currentName.equals(mFilledSaveName);
+        if (typedByUser) {
+            return;
+        }
         mEtSaveName.setText(saveName);
+        // Puts the cursor after the preset name instead of at its start.
+        mEtSaveName.setSelection(mEtSaveName.getText().length());
+        // Read back from the field, which may hold the name in a different form, such as an empty
+        // text for null.
+        mFilledSaveName = mEtSaveName.getText().toString();
     }
 
 
